ConnectionReader always decodes a response body as UTF-8, even when the server's Content-Type header names another charset. A reply sent as ISO-8859-1 therefore comes back with its accented characters replaced, and nothing tells the caller that text was lost.

Success and error bodies should both be decoded in the charset the response declares. Callers should also be able to choose the charset used when the response declares none, or one the platform cannot use. That fallback stays UTF-8 unless they say otherwise, and code that builds a reader from just a connection must keep working.

The read function picks inputStream or errorStream by status code and then calls bufferedReader() on it with no argument. In Kotlin that means UTF-8, whatever the server said. The connection already knows the declared type through contentType, but nothing in the reading path consults it. Malformed input does not raise an error either: the reader substitutes the replacement character and carries on, so the damage ends up silently in ApiResponse.body.

A concrete case: the body is the word "café" sent as ISO-8859-1, so the last byte is 0xE9, and the header is "text/plain; charset=ISO-8859-1". Today that byte is an incomplete UTF-8 sequence and body becomes "caf" followed by U+FFFD. Once the header is honoured, the same bytes give "café". With "application/json" and no charset parameter, both the present and the new behaviour decode as UTF-8, so the common case does not move.

I want this inside ConnectionReader and not left to callers, because ApiResponse carries body as a String. By the time a caller holds the response the original bytes are gone, and a replaced character cannot be turned back. Exposing raw bytes next to the text would be the other route, but it widens a data class for everyone and makes each caller repeat the same header parsing. The reader holds both the connection and the stream, so it is the one place where the decision can be made once.

The fallback needs to be an option because a missing charset is a matter of knowing the server, and only the caller knows that. I make it a second constructor parameter, defaultCharset, with UTF-8 as its default value. BranchAction builds the reader as ConnectionReader(connection), and that call still compiles and still gets UTF-8 when nothing is declared. A parameter on read() would also work, but the fallback belongs to the connection being read, so I prefer it beside the connection.

Parsing has to cope with the forms the header really takes. I split on semicolons, drop the media type, and look for the first parameter whose name is charset regardless of case, trimming spaces around the name and the value. Quotes are legal around the value, so they are stripped too: text/html; Charset="utf-8" yields utf-8. A parameter with no value yields an empty name, which goes down the same path as any other unusable name. A null contentType means no declaration at all and goes straight to the fallback.

An unusable name must not cost the caller the response. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one, and both are IllegalArgumentException, so one catch covers them. For "charset=nonsense" the reader uses defaultCharset, which without the option is the same UTF-8 decoding as now. Throwing would turn a reply that reads today into a failure, which is a worse outcome than a best-effort decode.

The charset is only worked out when there is a stream, since the call sits behind the existing safe call; a null errorStream still gives a null body. Error bodies go through the same line as successful ones, so they gain the same treatment with no extra branch. The status code and the header map handed to ApiResponse are built exactly as before. The one thing a caller can notice is different text for a response that declares a usable charset other than UTF-8, which is the purpose. The overview comment at the top should mention the decoding, as it describes what the reader does.

Tests should use a stub connection with fixed bytes and a fixed content type. I would pin the ISO-8859-1 example on a 200 and again on a 400 through errorStream, the quoted and mixed-case form, and an unknown name falling back without an exception. Two more cases cover the option: no charset declared with defaultCharset set to ISO-8859-1 decodes 0xE9 as "é", and a declared charset wins over defaultCharset when they disagree.

@@ -1,7 +1,8 @@
 /*
  * Builds HTTP requests and reads their responses. ApiRequest encodes params into a query string,
- * and ConnectionReader turns an open HTTPS connection into an ApiResponse. AnalyticsExecutor posts
- * analytics params form-encoded in the background.
+ * and ConnectionReader turns an open HTTPS connection into an ApiResponse, decoding the body in the
+ * charset the response declares. AnalyticsExecutor posts analytics params form-encoded in the
+ * background.
  */
 package network
 
@@ -11,6 +12,7 @@
 import logging.Logger
 import java.net.HttpURLConnection
 import java.net.URL
+import java.nio.charset.Charset
 import javax.net.ssl.HttpsURLConnection
 
 class ApiClient(val options: Any?, val logger: Logger)
@@ -36,15 +38,44 @@
     val isOk: Boolean get() = code in 200..299
 }
 
-class ConnectionReader(private val connection: HttpsURLConnection) {
+/**
+ * The body is decoded in the charset named by the Content-Type header, so a response sent as
+ * "text/plain; charset=ISO-8859-1" is read as ISO-8859-1. defaultCharset is used when the header
+ * names no charset, or one that this platform does not support.
+ */
+class ConnectionReader(
+    private val connection: HttpsURLConnection,
+    private val defaultCharset: Charset = Charsets.UTF_8,
+) {
     fun read(): ApiResponse {
         val code = connection.responseCode
         // Non-2xx responses are read from errorStream, which can be null; in that case the body is
         // null.
         val stream = if (code in 200..299) connection.inputStream else connection.errorStream
-        val body = stream?.bufferedReader()?.use { it.readText() }
+        val body = stream?.bufferedReader(bodyCharset())?.use { it.readText() }
         return ApiResponse(code, body, connection.headerFields.filterKeys { it != null })
     }
+
+    private fun bodyCharset(): Charset {
+        val name = declaredCharset() ?: return defaultCharset
+        return try {
+            Charset.forName(name)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a malformed name as well as for an unsupported one.
+            defaultCharset
+        }
+    }
+
+    // The parameter name is matched in any case, and the value may be quoted, as in
+    // "text/html; Charset=\"utf-8\"". The first charset parameter wins.
+    private fun declaredCharset(): String? =
+        connection.contentType
+            ?.split(";")
+            ?.drop(1)
+            ?.firstOrNull { it.substringBefore("=").trim().equals("charset", ignoreCase = true) }
+            ?.substringAfter("=", "")
+            ?.trim()
+            ?.trim('"')
 }
 
 data class AnalyticsRequest(val url: String, val params: Map<String, Any?>)
